Both ways of fetching contacts with their numbers query the contacts provider again for every row they visit, so loading a large address book means hundreds of queries before a screen can show anything. The number of queries should stay fixed however many contacts there are. Contacts without a display name also escape the duplicate check and can be listed several times; they should be compared by the name they are listed under, as named contacts are. A phone row lacking its has-number flag should be skipped, not end the fetch. Other results should stay the same.

The fetch without arguments asks the provider for every phone row, and then, for each row it visits, calls getNumbers, which runs another query on the same phone table filtered to that row's contact id. The second overload is heavier: for each raw contact it opens a cursor to learn the name and the phone flag, and then calls getNumbers as well. The cost is tied to the number of rows visited, and each query is a round trip to another process.

Some arithmetic shows the scale. Take 300 contacts with two numbers each. The first fetch sees 600 phone rows and issues 601 queries, half of which serve only to rebuild a contact that the duplicate check then throws away. With 200 raw contacts of one account type, each linked to a contact with a phone number, the second overload issues 1 + 200 + 200, so 401. These calls sit behind invite screens and the people list, where someone is probably waiting.

There is a second fault in the same lines. The duplicate check compares it.name with name, but an entry is stored under name ?: phoneContacts[0]. When the display name is null, the stored name is a number while the comparison still uses null, so it can never match. The check simply does not work for contacts without a name.

A concrete case is contact id 7, no display name, numbers "5550100" and "5550101". The first fetch visits it twice. On the first visit it adds an entry named "5550100" holding both numbers. On the second it compares "5550100" with null, finds no match, and adds the same entry again. The second overload does likewise when two raw contacts share that contact id. The provider probably fills in some display name most of the time, but the code plainly allows for null and should handle it properly.

Everything needed already lives in the phone table: contact id, display name, the phone flag and the number can all be read in one pass. I therefore read all phone rows once in readPhoneContacts and gather them in a map keyed by contact id. A linked map keeps contacts in the order in which their first row arrives, which is the order in which the first fetch adds them today.

The first fetch then becomes a walk over the map's values. The second still needs the raw contacts query, because account types are read there. It collects the contact ids of the rows that survive the exclusion list, then looks each one up in the map. For the examples above that gives one query and two queries respectively, and those counts do not move as the address book grows.

I considered narrowing the phone query to the collected ids with an IN clause. It would read fewer rows when only a few contacts match, but it needs one placeholder per id, and SQLite limits how many arguments a statement can bind. Splitting the ids into batches avoids that limit but brings back a query count that grows with the data. Remembering getNumbers results per id would only remove the repeats, leaving one query per contact. A single full read is simpler, and it is what the first fetch needs anyway. The price is that the second overload reads phone rows it may not use, held in memory for the length of the call. If no raw contact qualifies, I return before touching the phone table at all.

The number rules move over unchanged. Numbers are compared by their digits alone, the first spelling met is kept, and null numbers are skipped. "+1 (555) 010-0100" followed by "15550100100" still yields only the first string. A small PhoneContact class holds the kept numbers and the set of digit strings already seen, since rows of one contact may now arrive with other contacts' rows between them. The pattern that strips non-digits becomes a shared constant, as it is applied once to every row that carries a number.

A row with a null number needs care. Today such a row still causes its contact to be visited, so it can fix that contact's position in the list. I create the map entry before looking at the number, which preserves that. A contact that ends up with no numbers at all is dropped when the result is built, just as the isNotEmpty test drops it now.

Both overloads carry the same duplicate condition, so I put it in one helper, addUnlessListed. It settles the listed name first, falling back to the first number, and uses that one value both for comparing and for storing. Contact id 7 now appears once, partly because its rows are grouped and partly because the comparison can match. Two separate nameless contacts with the same number also collapse into one entry, as two contacts sharing a name and numbers already do. For named contacts the condition is unchanged: A with [x, y] blocks a later A with [x, y] or [x], while A with [x, z] is still added.

Null contact ids are currently turned into an empty string, which then matches nothing when used as a filter. Skipping those rows outright gives the same list. In the raw contacts loop, an id without any phone row has no entry in the map and is left out, which matches the present test on contactCursor's row count.

The phone flag changes slightly. The present code reads it as a string and parses it, so a null would throw. Reading every phone row in the second overload would let a bad row of an unrelated contact break a fetch that never touches it today. Reading the flag with getInt yields zero for null, so such a row is skipped. A value of 1 still passes and 0 still skips.

One thing deserves an honest caveat. Neither the present queries nor the new one gives a sort order, so the order of numbers within a contact is whatever the provider returns. A read of the whole table and a read filtered by contact id probably agree, but the platform does not promise it. That matters mostly for nameless contacts, whose listed name is their first number. I would rather not impose an order, because that could rearrange lists that are fine today.

Tests with a fake provider should pin down the query counts: one for the plain fetch, two for the account fetch, and one when every raw contact is excluded. They should check that a nameless contact with two numbers is listed once, that interleaved rows end up under the right contact, and that contacts come out in first-seen order. Differently formatted copies of a number should still reduce to the first, and a contact linked to both an excluded and a kept account should still appear. A row with a null flag should be passed over while its neighbours are returned.

@@ -1,8 +1,9 @@
 /*
  * Reads phone contacts from the Android contacts provider through the given ContentResolver and
- * turns the rows into Contacts, Contact or plain number lists. The two fetch overloads walk
- * contact rows and call getNumbers for each contact id to gather that contact's numbers. They skip
- * entries whose name and numbers already appear in the result. fetchNumbers and fetchContact
+ * turns the rows into Contacts, Contact or plain number lists. The two fetch overloads read all
+ * phone rows in one query and gather them by contact id, so the number of queries does not grow
+ * with the address book. They skip entries whose listed name and numbers already appear in the
+ * result. fetchNumbers and fetchContact
  * instead run one query over Contactables, limited to phone rows, excluding three account types
  * and sorted by display name. Each method returns an empty list when its main query yields no
  * cursor.
@@ -16,6 +17,9 @@
 
 class ContactsFetcher(private val contentResolver: ContentResolver) {
     companion object {
+        /** Everything but digits, stripped from a number before it is compared with another. */
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
         /**
          * Account type strings. The same three values appear as literals among the selection
          * arguments of fetchNumbers and fetchContact, and they fit the accountType and
@@ -27,55 +31,22 @@
     }
 
     /**
-     * Walks every phone data row, and the provider returns one such row per stored number. A
-     * contact with two numbers is therefore visited twice: the first visit gathers all its numbers
-     * through getNumbers, and the duplicate check below drops the second.
+     * Lists every contact that has a phone number, in the order in which the provider first returns
+     * one of its phone rows. The rows are already gathered by contact id, so a contact with two
+     * numbers is visited once.
      */
     suspend fun fetch(): List<Contacts> {
         val contactList: MutableList<Contacts> = mutableListOf()
-        val cursor = contentResolver
-                .query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-                        ),
-                        null,
-                        null,
-                        null)
-
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        ?: ""
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-
-                // HAS_PHONE_NUMBER is read as a string and parsed, so "1" passes and "0" skips the
-                // row.
-                if (hasPhoneNumber.toInt() > 0) {
-                    val phoneContacts = getNumbers(id)
-                    // Adds the contact only if no entry with the same name already holds every one
-                    // of these numbers. For example, name A with [x, y] is skipped once A with [x,
-                    // y] is present, but A with [x, z] is still added. A null name falls back to
-                    // the first number.
-                    if (phoneContacts.isNotEmpty() &&
-                            contactList.none { it.name == name && phoneContacts.all { number -> number in it.numbers } }) {
-                        contactList.add(Contacts(name ?: phoneContacts[0], phoneContacts.toTypedArray()))
-                    }
-                }
-            }
-        }
-        cursor?.close()
+        for (phoneContact in readPhoneContacts().values) {
+            addUnlessListed(contactList, phoneContact)
+        }
 
         return contactList
     }
 
     /**
-     * Starts from raw contacts, optionally limited to one account type through a bound selection
-     * argument, and resolves each one to its aggregate contact's name and numbers. Excluded
+     * Collects the contact ids of the raw contacts, optionally limited to one account type through
+     * a bound selection argument, and then looks each id up among the phone rows. Excluded
      * account types are skipped row by row, so a contact linked to both an excluded and a kept
      * account still appears through the kept one.
      */
@@ -88,6 +59,9 @@
         // is returned.
         val where = if (accountType != null) "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?" else null
         val whereArgs = if (accountType != null) arrayOf(accountType) else null
+        // Several raw contacts can belong to one contact id; the set keeps each id once, in the
+        // order of its first row.
+        val contactIds = linkedSetOf<String>()
 
         val cursor = contentResolver
                 .query(
@@ -102,83 +76,80 @@
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))
-                        ?: ""
+                        ?: continue
 
                 // This local shadows the accountType parameter; from here on it holds the current
                 // row's account type.
                 val accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
                 if (excludeAccountTypes.contains(accountType)) continue
-                val contactCursor = contentResolver
-                        .query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                arrayOf(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-                                ),
-                                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                                arrayOf(id),
-                                null)
-                // Only the first phone row is read, because the display name and phone flag belong
-                // to the whole contact and so match on every phone row of one contact id; the
-                // numbers come separately from getNumbers.
-                contactCursor?.also {
-                    if (it.count > 0) {
-                        it.moveToNext()
-                        val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                        val hasPhoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-
-                        if (hasPhoneNumber.toInt() > 0) {
-                            val phoneContacts = getNumbers(id)
-                            // Several raw contacts can belong to one contact id, so the same
-                            // name-and-numbers check as in the first fetch keeps that contact from
-                            // being added again.
-                            if (phoneContacts.isNotEmpty() &&
-                                    contactList.none { it.name == name && phoneContacts.all { number -> number in it.numbers } }) {
-                                contactList.add(Contacts(name ?: phoneContacts[0], phoneContacts.toTypedArray()))
-                            }
-                        }
-                    }
-                }
-                // Each per-row cursor is closed before moving on to the next raw contact.
-                contactCursor?.close()
+                contactIds.add(id)
             }
         }
         cursor?.close()
+        // With no id to look up, the phone rows are not read at all.
+        if (contactIds.isEmpty()) return contactList
+
+        val phoneContacts = readPhoneContacts()
+        for (id in contactIds) {
+            // A contact without any phone row has no entry and is left out.
+            val phoneContact = phoneContacts[id] ?: continue
+            addUnlessListed(contactList, phoneContact)
+        }
 
         return contactList
     }
 
     /**
-     * Returns the contact's numbers in their stored form, keeping only the first of any numbers
-     * that share the same digits.
-     */
-    private fun getNumbers(id: String): List<String> {
+     * Reads all phone rows in one query and gathers them by contact id. The map keeps the order in
+     * which the provider first returns each contact, and is empty when the query yields no cursor.
+     */
+    private fun readPhoneContacts(): Map<String, PhoneContact> {
+        val phoneContacts = linkedMapOf<String, PhoneContact>()
         val phoneCursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-                arrayOf(id),
+                null,
                 null
-        )
-        val phoneList = mutableListOf<String>()
-        val uniqueMatchingNumbers = mutableListOf<String>()
-        while (phoneCursor != null && phoneCursor.moveToNext()) {
-            val phoneNumber = phoneCursor.getString(
-                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
-            // Strips everything but digits for comparison. For example, "+1 (555) 010-0100" and
-            // "15550100100" both give "15550100100", so only the first one met is kept, with its
-            // original formatting.
-            val matchedNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
-            if (!uniqueMatchingNumbers.contains(matchedNumber)) {
-                phoneList.add(phoneNumber)
-                uniqueMatchingNumbers.add(matchedNumber)
-            }
-        }
-        phoneCursor?.close()
-
-
-        return phoneList
+        ) ?: return phoneContacts
+
+        val idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val hasPhoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
+        val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (phoneCursor.moveToNext()) {
+            val id = phoneCursor.getString(idIndex) ?: continue
+            // A missing flag reads as 0, so it skips the row just as a stored 0 does.
+            if (phoneCursor.getInt(hasPhoneNumberIndex) <= 0) continue
+            // The entry is made before the number is checked, so a row without a number still
+            // settles the contact's place in the order.
+            val phoneContact = phoneContacts.getOrPut(id) { PhoneContact(phoneCursor.getString(nameIndex)) }
+            val phoneNumber = phoneCursor.getString(numberIndex) ?: continue
+            phoneContact.addNumber(phoneNumber)
+        }
+        phoneCursor.close()
+
+        return phoneContacts
+    }
+
+    /**
+     * Adds the contact only if it has numbers and no entry with the same name already holds every
+     * one of them. For example, name A with [x, y] is skipped once A with [x, y] is present, but A
+     * with [x, z] is still added. A null name falls back to the first number before the comparison.
+     */
+    private fun addUnlessListed(contactList: MutableList<Contacts>, phoneContact: PhoneContact) {
+        val numbers: List<String> = phoneContact.numbers
+        if (numbers.isNotEmpty()) {
+            val name = phoneContact.name ?: numbers[0]
+            if (contactList.none { it.name == name && numbers.all { number -> number in it.numbers } }) {
+                contactList.add(Contacts(name, numbers.toTypedArray()))
+            }
+        }
     }
 
     /**
@@ -284,4 +255,23 @@
         cursor.close()
         return contacts
     }
+
+    /**
+     * The display name and numbers of one contact id, filled in while the phone rows are read.
+     */
+    private class PhoneContact(val name: String?) {
+        val numbers = mutableListOf<String>()
+        private val matchedNumbers = mutableSetOf<String>()
+
+        /**
+         * Keeps the number in its stored form unless one with the same digits is already held. For
+         * example, "+1 (555) 010-0100" and "15550100100" both give "15550100100", so only the first
+         * one met is kept.
+         */
+        fun addNumber(phoneNumber: String) {
+            if (matchedNumbers.add(phoneNumber.replace(NON_DIGITS, ""))) {
+                numbers.add(phoneNumber)
+            }
+        }
+    }
 }
